When an upload by id, a config read by key or an area lookup fails, the observer that made the call gets nothing on its event. An area lookup that returns fewer than three entries is dropped just as silently. Several uploads can run at once, so a screen cannot tell which slot failed and may wait forever.

Screens should be able to observe these failures separately, each with the id or key it belongs to and a non-blank reason. Cancelled requests should not count as failures. Result events and the existing handling of thrown exceptions should stay as they are.

I start from what an observer of these requests sees when something goes wrong. In the two keyed uploads, the repository call is the first statement inside launchUI, and the map that carries the result is built after it. If the call throws, fileBeans.value or fileBeans2.value is never assigned. The observer of that event is therefore not told anything.

Whatever launchUI does with the exception is probably generic, such as a common message or a loading state. It receives only the block, so it cannot know that the failing upload belonged to the key "front". The key is a parameter of the request method, and on success it reaches the observer only as the map key. On failure it is lost, although that is when a screen with several image slots needs it most.

getConfigByKey has the same gap. All keys share the one getConfig event, and a failed read leaves that event untouched. A screen that asks for two keys cannot find out which one is missing.

The area lookup is worse, because there the failure is known and thrown away. getAddressFaile receives a msg and has an empty body. getAddressSuccess does nothing when addressData has fewer than three entries. No exception is involved in either case, so no general handler gets a chance to react, and the observer of areNameEvent simply waits.

I could push a failure through the existing result events, for instance an entry with an empty string in fileBeans. I reject that, because current observers would take the entry for a finished upload. Several view models extend CommonViewModel and many screens are built on it, so the meaning of the existing events has to stay fixed. Separate failure events are additive: a screen that ignores them behaves as before.

Each failure event carries a one-entry map from key to reason. That is the shape fileBeans already uses for results, so an observer can check the key in the same way. I keep four events instead of one common event, since the file gives each kind of request its own event and separates the two upload kinds on purpose. Each event gets a getter, following the pattern of getFileBean over the private fileBean.

For the coroutine requests, a small helper wraps the repository call, publishes the failure and rethrows the same exception. Rethrowing matters: if the helper swallowed the exception, launchUI would believe that the request had succeeded, and its present handling would stop. The code after the call would also need a value that does not exist. With the rethrow, the statements that build the map are skipped exactly as they are now.

Only the repository call goes inside the guard. Assigning value on a LiveData can run active observers synchronously, so a guard around the whole block would also catch an exception thrown by a screen's observer. That would report an upload as failed although the file had arrived. The helper is inline, so a suspending repository call can sit in its lambda without the helper having to be a suspend function.

Cancellation needs its own branch. Closing a screen while a request is running probably cancels the coroutine, and that reaches the call as a CancellationException. This is not a failed upload, so the helper passes it on without publishing anything. On the JVM the coroutine library uses the java.util.concurrent class, which means one import is enough. A timeout that is implemented as coroutine cancellation would also go unreported, so it is worth checking whether the repository uses one.

The reason text must be usable. An exception may have a null or blank message, and in that case the helper falls back to the simple class name. For the area lookup, a blank msg becomes "Area lookup failed". A short result says how many entries came back, because that describes the actual problem better than a general text.

Threading deserves care in the callback. getAddressSuccess already assigns areNameEvent.value directly, so the short-result branch beside it can assign in the same way. I have no such evidence for getAddressFaile. Its body is empty today, so it would tolerate being called from a background thread, whereas a direct assignment there would throw. I therefore publish from inside launchUI, which the other request methods already rely on for assigning value. Whether launchUI also shows a loading indicator for that moment still has to be checked.

Take requestUploadFileById with key "front" and a repository call that throws an IOException with the message "timeout". Under the present lines fileBeans receives nothing and the exception leaves the block. Under the new lines fileBeans still receives nothing, the failure event receives {"front" to "timeout"}, and the same exception then leaves the block. If the message were null, the entry would be {"front" to "IOException"}.

Take an area lookup for the id "110101" that comes back with two entries. Now the size check is false and the method ends without any effect. Afterwards the failure event receives {"110101" to "Area lookup returned 2 of 3 entries"}, while areNameEvent stays silent. With three entries the map with "province", "cityName" and "areName" is built and assigned as it is today, and no failure is published.

Tests should pin down four things: a throwing upload publishes its own key and still lets the exception through, a cancelled one publishes nothing, a blank message yields the fallback text, and the two upload kinds do not reach each other's failure observers. For the area callback, sizes two and three mark the boundary, and a failure with a blank msg covers the rest. One limit remains: each event holds only its latest value, so two failures that arrive while no observer is active leave just the second. The result events probably share this limit, and I accept it here.

@@ -6,6 +6,10 @@
  * Calling a method again starts a new request and returns the same event object. getAreName is the
  * exception: it resolves an area id through the CityData singleton and a callback rather than
  * through the repository.
+ *
+ * The uploads by id, getConfigByKey and getAreName also own a failure event each. It carries one
+ * entry, the caller's key or area id mapped to the reason, and is observed through its own getter,
+ * because the result event stays silent when a request fails.
  */
 package com.privora.base.viewmodel
 
@@ -36,6 +40,7 @@
 import com.privora.base.utils.UserUtil
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Open, so subclasses inherit every request method here along with the launchUI helper from
@@ -62,6 +67,15 @@
      */
     private var fileBeans = SingleLiveEvent<Map<String, String>>()  // 上传图片
     private var fileBeans2 = SingleLiveEvent<Map<String, String>>()
+    /**
+     * Failure events. Each holds a map with a single entry: the key or area id the caller passed,
+     * and the reason its request failed. They are kept apart like the result events, so a failed
+     * config read never reaches an upload observer.
+     */
+    private val fileFailure = SingleLiveEvent<Map<String, String>>()
+    private val fileFailure2 = SingleLiveEvent<Map<String, String>>()
+    private val configFailure = SingleLiveEvent<Map<String, String>>()
+    private val areNameFailure = SingleLiveEvent<Map<String, String>>()
 
     private var queryBankByName = SingleLiveEvent<ArrayList<PaySettlementBank>>()
     private var codeData = SingleLiveEvent<Any>() //发送code
@@ -95,6 +109,70 @@
         return userAgreementData
     }
 
+    /**
+     * Failures of requestUploadFileById, as the upload's key mapped to the reason.
+     */
+    fun getFileFailureById(): LiveData<Map<String, String>> {
+        return fileFailure
+    }
+
+    /**
+     * Failures of requestUploadFileById2, as the upload's key mapped to the reason.
+     */
+    fun getFileFailureById2(): LiveData<Map<String, String>> {
+        return fileFailure2
+    }
+
+    /**
+     * Failures of getConfigByKey, as the config key mapped to the reason.
+     */
+    fun getConfigFailure(): LiveData<Map<String, String>> {
+        return configFailure
+    }
+
+    /**
+     * Failures of getAreName, as the area id mapped to the reason. A lookup that returns fewer
+     * than three entries counts as failed. A null area id reports nothing, since no lookup is made.
+     */
+    fun getAreNameFailure(): LiveData<Map<String, String>> {
+        return areNameFailure
+    }
+
+    /**
+     * Must run on the main thread, because it assigns value.
+     */
+    private fun publishFailure(
+        event: SingleLiveEvent<Map<String, String>>,
+        key: String,
+        reason: String
+    ) {
+        val map = HashMap<String, String>()
+        map[key] = reason
+        event.value = map
+    }
+
+    /**
+     * Runs request and returns its result. If it throws, the failure is published under key and the
+     * same exception is thrown again, so launchUI still handles it. Cancellation is passed on
+     * without being published, because a cancelled request has not failed.
+     */
+    private inline fun <T> reportFailure(
+        event: SingleLiveEvent<Map<String, String>>,
+        key: String,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The class name stands in for a missing message, so the reason is never blank.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            publishFailure(event, key, reason)
+            throw e
+        }
+    }
+
     fun getFileBean(): LiveData<String> {
         return fileBean
     }
@@ -241,9 +319,12 @@
     fun requestUploadFileById(param: File, key: String): LiveData<Map<String, String>> {
         // Each upload builds a fresh one-entry map. For example, key "front" gives {"front" to the
         // returned string}. Because several uploads share this event, an observer checks the key
-        // to tell which one finished.
-        launchUI {
-            val data = repository.uplaodFile(param)
+        // to tell which one finished. Only the repository call is guarded, so an exception thrown
+        // by an observer of fileBeans is not reported as a failed upload.
+        launchUI {
+            val data = reportFailure(fileFailure, key) {
+                repository.uplaodFile(param)
+            }
             val map = HashMap<String, String>()
             map[key] = data.data
             fileBeans.value = map
@@ -258,7 +339,9 @@
         // Same pattern as requestUploadFileById, but it uploads through uplaodFile2 and posts to
         // fileBeans2, so the two kinds of upload do not mix.
         launchUI {
-            val data = repository.uplaodFile2(param)
+            val data = reportFailure(fileFailure2, key) {
+                repository.uplaodFile2(param)
+            }
             val map = HashMap<String, String>()
             map[key] = data.data
             fileBeans2.value = map
@@ -290,7 +373,10 @@
         // All keys share the one getConfig event, so a screen asking for two keys cannot tell
         // their results apart by the event alone.
         launchUI {
-            val data = repository.getConfigByKey(configKey)
+            // Unlike a result, a failure does name the key it belongs to.
+            val data = reportFailure(configFailure, configKey) {
+                repository.getConfigByKey(configKey)
+            }
             getConfig.value = data.data
         }
         return getConfig
@@ -321,21 +407,33 @@
                     vararg addressData: CustomCityData
                 ) {
                     // Only the first three entries are used, in the order province, city, area.
-                    // With fewer than three entries nothing is posted, and the observer gets no
-                    // signal at all.
+                    // With fewer than three entries areNameEvent is left alone and the lookup is
+                    // reported as failed.
                     if (addressData.size >= 3) {
                         val map = HashMap<String, CustomCityData>()
                         map["province"] = addressData[0]
                         map["cityName"] = addressData[1]
                         map["areName"] = addressData[2]
                         areNameEvent.value = map
+                    } else {
+                        publishFailure(
+                            areNameFailure,
+                            areaId,
+                            "Area lookup returned ${addressData.size} of 3 entries"
+                        )
                     }
                 }
 
-                // Failures and full-list results are ignored, so a failed lookup leaves observers
-                // of areNameEvent waiting.
+                // Nothing guarantees that a failure arrives on the main thread, so it is published
+                // through launchUI.
                 override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
+                    val reason = if (msg.isBlank()) "Area lookup failed" else msg
+                    launchUI {
+                        publishFailure(areNameFailure, areaId, reason)
+                    }
                 }
+
+                // Full-list results are ignored, because getAreName asks for a single area.
 
                 override fun getAllAddressList(addressDatas: java.util.ArrayList<CustomCityData>) {
                 }
